The account tab test checks thirteen entry views through an untyped table of view ids and activity classes, cast back on every pass of a loop. When an entry breaks, the failure does not say which one. A view that starts nothing gives a bare NullPointerException, and a wrong target gives a class-name mismatch with no hint of which view was clicked.

Each entry check should read as a typed statement, and any failure should name the view's resource entry. Lookups in the fragment's view should go through one shared path.

Today the test builds an `Object[][]` called `entries`. Each row pairs an `R.id` value with an activity class. A loop clicks each view, takes the next started intent from the `ShadowActivity`, and compares class names. Every row is cast twice, once with `(Integer) entry[0]` and once with `(Class<?>) entry[1]`. The compiler checks nothing about the table's shape, so a row with its elements swapped or a missing class compiles and fails only at run time, with a `ClassCastException` or an `ArrayIndexOutOfBoundsException`.

The weaker part is what a failure reports. Suppose `rl_verifier` loses its click listener. `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The stack trace points at the loop body, not at an entry. Suppose instead `textView10` starts the wrong screen. The assertion reports only an expected and an actual class name. Because `UserInformationActivity` appears twice in the table, that message cannot tell the head image from the text view. In both cases the reader has to count loop iterations to find the entry.

I want each entry check to be one typed call that clicks the view, consumes the next started intent, and asserts on it. The call should carry the view's resource entry name in its messages. The Android `Resources` of the application returned by `RuntimeEnvironment.getApplication()`, already used to build the intent, can give that name through `getResourceEntryName(id)`. After the change, a silent `rl_verifier` fails with "rl_verifier started no activity" from an `assertNotNull`. A misrouted `textView10` fails with "textView10 opened the wrong screen" ahead of the usual expected and actual text. No check is loosened: the same thirteen clicks happen in the same order, against the same classes, with the same comparison of `getName()` to `getComponent().getClassName()`. The null case is sharpened from an incidental exception into an explicit assertion.

I could keep the table and give it a type, for example a `LinkedHashMap<Integer, Class<?>>`. Filling a map in Java takes thirteen `put` lines anyway, and it still leaves a loop between the data and the failure. A run of `assertOpens(screen, mine, R.id.x, Y.class)` calls is just as compact. It keeps the order visible, and every line is checked by the compiler. The comment that explained the table moves above the calls, because the two shared user-information entries and the `rl_order` entry that starts `MainActivity` again are still worth pointing out. The comment about `getNextStartedActivity` consuming the intent moves onto the new helper, where the consuming call now lives.

Order matters. The queue has to be cleared before the first click. The `ShadowActivity` lookup and `clearNextStartedActivities()` therefore stay where they are, with their comment, and the entry calls follow them. Each call consumes exactly one intent, so the one-click-one-intent pairing the loop relied on still holds.

The second piece of duplication is `fragment.getView().findViewById(id)`. It appears in `text`, in the balance lookup and in the click loop. I am pulling it into a small `view(Fragment, int)` helper that returns a `View`. `text` casts its result to `TextView`, and the balance lookup does the same. This needs an import of `android.view.View`, and the new null check needs a static import of `assertNotNull` next to `assertEquals`.

The balance wait, the name and station assertions and the cached money check are untouched, apart from the balance `TextView` being fetched through the shared helper. The awaited string `" 余额：¥2148.00"` stays character for character. Nothing outside this test calls into it, so the private helpers change no contract.

The test should still pin down that each of the thirteen views starts its own screen, in the listed order, and that the header and account texts come from the backend. The difference is that the first failing entry now names itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmeria.purchase.BackendRule;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account tab (main tab 3) shows the user and balance from the server and opens each account screen. */
@@ -51,7 +53,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mainactivity_key", MainActivity.MINE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("个人中心");
-        TextView balance = mine.getView().findViewById(R.id.tv_balance);
+        TextView balance = (TextView) view(mine, R.id.tv_balance);
         // The balance text is filled from a server answer, so it is awaited and matched exactly,
         // leading space and currency sign included.
         backend.await("the balance", () -> " 余额：¥2148.00".equals(balance.getText().toString()));
@@ -59,30 +61,43 @@
         assertEquals("城东服务站", text(mine, R.id.tv_adress));
         assertEquals("2148.00", LocalCacheUtils.getInstance().getUserInfo().getBackinfo().getMoney());
 
-        // Pairs each clickable view id with the activity it must start. The head image and
-        // textView10 both open user information, and rl_order starts MainActivity again.
-        Object[][] entries = {
-                {R.id.iv_head, UserInformationActivity.class}, {R.id.textView10, UserInformationActivity.class},
-                {R.id.tv_vip_tips, VipTipsActivity.class}, {R.id.rl_recharge, RechargeActivity.class},
-                {R.id.rl_detail, WaterDeatilActivity.class}, {R.id.rl_collection, CollectedHallActivity.class},
-                {R.id.rl_verifier, VerifierAcitvity.class}, {R.id.rl_statistics, StatisticsActivity.class},
-                {R.id.rl_setting, SetActivity.class}, {R.id.rl_aboutus, AboutUsActivity.class},
-                {R.id.rl_help, GuideActivity.class}, {R.id.tv_bar_right, MessageCenterActivity.class},
-                {R.id.rl_order, MainActivity.class}};
         ShadowActivity screen = shadowOf(main);
         // Drops the activities started during setup, so each click's intent is the next one in the
         // queue.
         screen.clearNextStartedActivities();
-        for (Object[] entry : entries) {
-            mine.getView().findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
-            Intent started = screen.getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-        }
+        // The head image and textView10 both open user information, and rl_order starts
+        // MainActivity again.
+        assertOpens(screen, mine, R.id.iv_head, UserInformationActivity.class);
+        assertOpens(screen, mine, R.id.textView10, UserInformationActivity.class);
+        assertOpens(screen, mine, R.id.tv_vip_tips, VipTipsActivity.class);
+        assertOpens(screen, mine, R.id.rl_recharge, RechargeActivity.class);
+        assertOpens(screen, mine, R.id.rl_detail, WaterDeatilActivity.class);
+        assertOpens(screen, mine, R.id.rl_collection, CollectedHallActivity.class);
+        assertOpens(screen, mine, R.id.rl_verifier, VerifierAcitvity.class);
+        assertOpens(screen, mine, R.id.rl_statistics, StatisticsActivity.class);
+        assertOpens(screen, mine, R.id.rl_setting, SetActivity.class);
+        assertOpens(screen, mine, R.id.rl_aboutus, AboutUsActivity.class);
+        assertOpens(screen, mine, R.id.rl_help, GuideActivity.class);
+        assertOpens(screen, mine, R.id.tv_bar_right, MessageCenterActivity.class);
+        assertOpens(screen, mine, R.id.rl_order, MainActivity.class);
+    }
+
+    // Clicks one entry view and checks the screen it started, naming the view on failure.
+    // getNextStartedActivity consumes the intent, so each call sees only the one its own click
+    // started.
+    private static void assertOpens(ShadowActivity screen, Fragment fragment, int id, Class<?> expected) {
+        String entry = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        view(fragment, id).performClick();
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertEquals(entry + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static View view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(fragment, id)).getText().toString();
     }
 }
